Turning the phone while mails are selected in the search results throws the selection away. The selection bar disappears and the rows lose their highlight, so the user has to long-tap every mail again before deleting or moving them. The same happens when the system kills the screen in the background and restores it. The selection should survive recreation: after a rotation or restore, the same mails should be highlighted and the selection bar should be open again with its count and menu. Selected mails that are no longer listed should not bring the bar back on their own.

Today the selection lives only in the `selectedIds` field. The activity saves nothing of it, and `onRestoreInstanceState` only calls `refreshResults` so that the restored query text is searched. After a rotation the new instance starts with an empty set and `actionMode` is null. The adapter's `getView` sets activation from `selectedIds`, so the rows lose their highlight, and nothing reopens the bar. The query field and the results come back, and the view model even keeps a running server search across the rotation, yet the one thing the user built up by hand is lost.

The plan is to store the ids in the instance state and put them back in the restore callback. A `Bundle` holds a `long[]` directly, so I copy the set into an array in `onSaveInstanceState`, walking it in iteration order. `selectedIds` is a `LinkedHashSet`, so refilling it from that array keeps the tap order that `getSelectedIds` returns. The key is a new private constant next to the other string keys. It belongs to this activity's own saved state and touches no intent extra that callers build with `createIntentForManualSearch` or `createIntentForStaticSearch`.

The harder question is when to reopen the bar. I could call `refreshActionMode` straight from `onRestoreInstanceState`. At that moment, though, `results` is still empty, because reads happen on `localSearchExecutor` and come back later through `showResults`. `onPrepareActionMode` would hand `actionModeMenuActions.prepareMenu` a selection that `selectedMails` reports as empty, so `isSelectionUnread`, `isSelectionStarred` and `isEverySelectionInSpam` all return false, and the menu would be wrong until the next invalidate. So I open the bar from `showResults`. That method already invalidates an open bar after every rebuild. With the bar closed, it now starts one when `selectedMails()` is not empty, that is, when at least one selected id belongs to a mail that is listed again.

The check has to be `selectedMails()` and not just a non-empty `selectedIds`. `onCreate` observes `getLocalUpdateLiveData`, and if that LiveData already holds a value it probably replays it to the new observer, triggering `refreshResults` while `query` is still empty. Because the executor has a single thread, those empty results reach `showResults` first. Checking only the id set would open the bar over an empty list. With the listed-mail check, the empty round does nothing and the round started from `onRestoreInstanceState` opens the bar. In normal use `actionMode` is null only while the set is empty, so this branch only fires for a restored selection.

A restored selection whose mails never reappear needs care. Suppose the two mails were deleted on another device. The ids then sit in `selectedIds` with no bar open. A later long tap would add to them, and the title, which counts `selectedIds.size()`, would show phantom entries. So `toggleSelection` clears the set first whenever `actionMode` is null. With the bar closed the set is normally already empty, so this changes nothing outside the restore case. A plain tap with the bar closed still opens the mail as before, so leftover ids cannot block that either.

Take mails 7 and 9, both selected, and then a rotation. Now the new screen shows both rows plain, no bar, and `getSelectedCount()` returns 0. With the change, `onSaveInstanceState` stores [7, 9] and the restore refills the set. The first empty results leave the bar closed. When the results for the restored query list 7 and 9, the bar opens. `onPrepareActionMode` sets the title "2", notifies the adapter so both rows are activated, and prepares the menu against the two real mails.

Second example: only mail 7 is listed again after the restore. The bar opens with title "2", because 9 stays in `selectedIds`. That matches the existing rule in this class that ids whose mail has left the results are kept: `allSelected` and the per-mail actions go through `selectedMails`, while `onFolderChosen` moves every id. I leave that policy alone instead of pruning on restore. Pruning would also be hard to aim, because the stale empty round reaches `showResults` first and would wipe everything. If neither mail is listed, no bar opens, and the next long tap on, say, mail 12 clears the leftovers and starts the selection as {12} with title "1".

A few things stay as they are. `onDestroyActionMode` still clears the set, and a user who closes the bar and then rotates saves an empty array, so nothing comes back. A static search follows the same path, since `refreshResults` reads the uids again and `showResults` makes the same check. Whether `onDestroyActionMode` runs on the old instance during destruction does not matter, because the state has already been saved by then.

The field's comment on `selectedIds` needs updating. It says the set is cleared only when the bar ends or by `setAllSelected`, and it should now mention the saved state and the clearing in `toggleSelection`. The comment in `showResults` also needs to describe the new branch.

A test should rotate with two selected mails and check that both rows are activated and the bar title reads "2". It should check that a restored selection whose mails are all gone opens no bar and that the next long tap yields a count of 1. It should check that closing the bar before a rotation restores nothing. It should also confirm that `getSelectedIds` keeps tap order across the restore.

@@ -87,6 +87,8 @@
     private static final String EXTRA_ACCOUNT_ID = "SearchMailActivity.accountId";
     private static final String EXTRA_TITLE = "SearchMailActivity.title";
     private static final String EXTRA_MAIL_UIDS = "SearchMailActivity.mailUids";
+    /** Instance state key of the selected mail ids, so a selection outlives a rotation or a restore. */
+    private static final String STATE_SELECTED_IDS = "SearchMailActivity.selectedIds";
     private static final String SCREEN_NAME = "SearchMailActivity";
 
     @Inject
@@ -144,7 +146,9 @@
     private String query = "";
     /**
      * Ids of the selected mails in tap order; the set is cleared as a whole when the action bar
-     * ends or when setAllSelected resets it.
+     * ends, when setAllSelected resets it, or when a long tap starts a new selection with the bar
+     * closed. It is saved with the instance state and refilled on restore; showResults reopens the
+     * bar once one of the restored mails is listed again.
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
     /**
@@ -377,8 +381,28 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The selection comes back before the results are read; the bar is not opened here but in
+        // showResults, so its menu is prepared against listed mails.
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedIds.add(id);
+            }
+        }
         // The query field has its text back only now; the results read before it stood empty.
         refreshResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order, so the restored set hands out the ids in the same order as before.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -437,9 +461,13 @@
             // query or a static search that found nothing shows the nothing-found text.
             emptyView.setText(query.isEmpty() && typed ? R.string.empty_list_search_text : R.string.empty_list_search_nothing_found_text);
         }
-        // The menu follows the selected results as they are now (read, starred).
+        // The menu follows the selected results as they are now (read, starred). A selection
+        // restored after a rotation opens the bar once one of its mails is listed again; results
+        // without any of them leave the bar closed.
         if (actionMode != null) {
             actionMode.invalidate();
+        } else if (!selectedMails().isEmpty()) {
+            actionMode = startSupportActionMode(actionModeCallback);
         }
     }
 
@@ -450,6 +478,11 @@
     }
 
     private void toggleSelection(long mailId) {
+        // Restored ids that never opened the bar (none of their mails is listed) do not carry
+        // into a new selection: a long tap with the bar closed starts from an empty set.
+        if (actionMode == null) {
+            selectedIds.clear();
+        }
         // remove returns false when the id was absent, so one call either removes or adds it. For
         // example, with {7}, toggling 7 empties the set and the bar closes; toggling 9 gives {7,
         // 9} and the bar is refreshed.
